The PCA tool always keeps exactly one principal component and always asks for the full variance to be covered, because both values are fixed in the filter options. For a network with several numeric features, collapsing everything to a single component is often too lossy, and today the only way to try two or three components is to change the source. Let the variance covered and the number of retained components be chosen from the command line, with bad values rejected. Running with just the arff and ini names must behave exactly as it does now.

The constructor builds a Weka PrincipalComponents filter and configures it twice. It calls setVarianceCovered(1) and then setOptions with the fixed string "-R 1 -A 5 -M 1 -C". In that string, -R is the variance covered, -A the number of attributes used in component names, -M the maximum number of components kept, and -C asks for centring instead of standardising. With -M 1 the transformed data keeps a single component. The class then writes that component, plus what it treats as the target, to a new ARFF with an id column, and writes an ini that points at the target column.

The gap is that -R and -M cannot be changed without editing the code. The whole point of the tool is to reduce a network's features before the next step. Whether one component is enough depends on the data set, and a user cannot try two or three components, or let a variance threshold decide the count, without rebuilding the program.

I want the two values to become parameters while the current path stays untouched. I keep the two-argument constructor and have it delegate to a new four-argument constructor. That one takes a double varianceCovered and an int maxAttributes. The defaults go into two package-level constants, DEFAULT_VARIANCE_COVERED = 1 and DEFAULT_MAX_ATTRIBUTES = 1, so the old behaviour is written down in one place. The new constructor passes varianceCovered to setVarianceCovered and builds the options as "-R "+varianceCovered+" -A 5 -M "+maxAttributes+" -C". I leave -A 5 and -C as they are, because naming and centring are not part of this request.

With the defaults, the string becomes "-R 1.0 -A 5 -M 1 -C" instead of "-R 1 -A 5 -M 1 -C". Weka parses -R as a double, so "1.0" and "1" give the same value, and the filter is configured the same way.

One alternative the code suggests is to drop the option string and call only setters such as setVarianceCovered. That changes more than needed, because the string also carries -A and -C, and it makes it harder to see that the default run is unchanged. Another alternative is to accept a raw Weka option string from the command line. That would let a user change -C or -A by accident and would skip validation, so two typed numbers are the narrower choice.

I validate both values in the new constructor, before the network is loaded, so a bad argument fails fast with a clear message instead of a Weka error later. Variance covered must lie in (0,1]: zero or a negative fraction means nothing, and anything above one cannot be covered. For the maximum, Weka uses -1 to mean "keep all components". So I accept -1 or any positive count and reject 0 and anything below -1 with an IllegalArgumentException.

The command line grows in the same way. The main method keeps reading args[0] and args[1] as the arff and ini names. It reads args[2] as the variance covered only when present, and args[3] as the maximum component count only when present. Otherwise it falls back to the constants. The existing test calls main with { "net.arff", "net.ini" }, so it goes through the default branch and gets the same filter configuration and the same output names, Aco2CInput/netPCA.arff and Aco2CInput/netPCA.ini. A non-numeric extra argument will throw NumberFormatException from the parse calls, which is acceptable for a command-line tool. I also extend the comment above main and the class header so both describe the optional arguments.

Nothing else needs to change. saveArff already loops over outputSet.numAttributes()-1 to declare pca0, pca1 and so on, and saveIni already derives the target column from numAttributes()+1. Both adapt to however many components the filter keeps. Take a data set where the filter's output keeps the label as its last attribute, as the constructor already assumes when it sets the class index. Today, with -M 1, outputSet has two attributes: the ARFF columns are id, pca0, target, and the ini says "@target 3". With the fourth argument set to 2, outputSet has three attributes: the columns become id, pca0, pca1, target, and the ini says "@target 4". With -1 and variance 0.95, the count is whatever Weka needs to reach 95% of the variance, and both files still agree. The pairing of rows with nodes in iteration order does not depend on the number of components, so it is untouched.

A test should pin down three things. First, the two-argument call still produces a one-component file. Second, passing "1" and "2" as extra arguments gives two pca columns and a target index one higher than before. Third, the constructor throws IllegalArgumentException for a variance of 0 or 1.5 and for a maximum of 0 or -2, without touching the input files.

@@ -2,7 +2,8 @@
  * Projects a network's labeled data onto principal components with Weka and writes the result back
  * as an ARFF with node ids, plus a matching ini. The constructor runs the filter once. saveArff
  * then pairs output rows with graph nodes in iteration order, and saveIni records the target and
- * id columns of that layout.
+ * id columns of that layout. The variance covered and the maximum number of retained components
+ * can be chosen per run; by default all variance is covered and a single component is kept.
  */
 package cf;
 
@@ -27,9 +28,22 @@
 	private Instances data;
 	Instances outputSet;
 	private PrincipalComponents pca = new PrincipalComponents();
+	// Defaults keep the original behaviour: all variance covered and a single component retained.
+	static final double DEFAULT_VARIANCE_COVERED=1;
+	static final int DEFAULT_MAX_ATTRIBUTES=1;
 	
 	
 	PCA(String fileTestArffName,String fileConfigFileName) throws Exception{
+		this(fileTestArffName, fileConfigFileName, DEFAULT_VARIANCE_COVERED, DEFAULT_MAX_ATTRIBUTES);
+	}
+	
+	// varianceCovered must lie in (0,1]; maxAttributes is the number of components to keep, or -1
+	// to keep every component needed to reach varianceCovered.
+	PCA(String fileTestArffName,String fileConfigFileName,double varianceCovered,int maxAttributes) throws Exception{
+		if(varianceCovered<=0 || varianceCovered>1)
+			throw new IllegalArgumentException("variance covered must be in (0,1]: "+varianceCovered);
+		if(maxAttributes==0 || maxAttributes<-1)
+			throw new IllegalArgumentException("maximum attributes must be -1 or positive: "+maxAttributes);
 		baseArff=fileTestArffName;
 		config=fileConfigFileName;
 		Network network=new Network(fileTestArffName, fileConfigFileName);
@@ -37,9 +51,9 @@
 		DataSetUtility dataSet=new DataSetUtility(network);
 		data= dataSet.createLabeleWorkingSetWithoutId();
 		pca.setCenterData(true);
-		pca.setVarianceCovered(1);
+		pca.setVarianceCovered(varianceCovered);
 		pca.setInputFormat(data);
-		pca.setOptions("-R 1 -A 5 -M 1 -C".split(" "));
+		pca.setOptions(("-R "+varianceCovered+" -A 5 -M "+maxAttributes+" -C").split(" "));
 		outputSet = Filter.useFilter(data,pca);
 		// The last output attribute is taken as the target, which saveArff writes as the final
 		// column.
@@ -81,9 +95,13 @@
 		String fileNameInput=inputPath+args[0];
 		String configNameInput=inputPath+args[1];
 		// Input names x.arff and x.ini become Aco2CInput/xPCA.arff and Aco2CInput/xPCA.ini.
+		// Optional third and fourth arguments give the variance covered and the maximum number of
+		// components (-1 for all); when absent the defaults are used.
 		String fileNameOutput=inputPath+args[0].replace(".arff", "PCA.arff");
 		String configNameOutput=inputPath+args[1].replace(".ini", "PCA.ini"); 
-		PCA pca=new PCA(fileNameInput,configNameInput);
+		double varianceCovered=args.length>2 ? Double.parseDouble(args[2]) : DEFAULT_VARIANCE_COVERED;
+		int maxAttributes=args.length>3 ? Integer.parseInt(args[3]) : DEFAULT_MAX_ATTRIBUTES;
+		PCA pca=new PCA(fileNameInput,configNameInput,varianceCovered,maxAttributes);
 		pca.saveArff(fileNameOutput);
 		pca.saveIni(configNameOutput);
 	}
